The course model holds an activity flag and two price strings but cannot say whether a real discount applies. A flag of "1" can come with an activity price equal to the normal price, or with the same amount written differently, such as "99" and "99.00". Screens should get one reliable answer from the model.

Today `QualityCourseModel` stores `is_activity`, `price` and `activity_price` as raw Strings. The comment on `activity_price` says outright that the class never compares the two prices or picks between them. So every screen has to combine the flag and both prices itself. The course screen does this: it reads both prices into locals, works out an `isSameAsNormal` flag, and only then checks `getIs_activity().equals("1")`. That comparison is probably done on the text. If so, "99" against "99.00" counts as different and shows a false activity price. An empty or non-numeric activity price also gets through whenever the flag is "1".

I want the decision to live in the model, because the model is what knows these fields are numbers stored as text. Adding a boolean check next to `getActivity_price` keeps the existing getters and fields exactly as they are, so every current caller still compiles and gets the same values. I prefer this to changing the field types to numbers, which would break the JSON mapping and the caller code that reads them as Strings.

The check returns true only when `is_activity` is exactly "1" and both prices parse as numbers that differ. A missing price, a missing activity price, or either one failing to parse gives false. A bad number should fall back to showing the normal price, not a broken activity line. Parsing trims whitespace first. Using `Double.parseDouble` compares values rather than text, so trailing zeros no longer matter. The field comment on `activity_price` is now false and needs updating. Moving the course screen onto the new check is a later step, and its current lines keep working until then.

Some examples under the new check:
- `is_activity` "1", `price` "99", `activity_price` "99.00": false. Comparing the text would have treated these as different.
- "1", "99", "59": true.
- "0", "99", "59": false.
- "1", "99", "": false, because the parse fails.

A test should cover each of these cases and a null `price`.

@@ -22,7 +22,7 @@
     public String fans;// 学习人数
     public String price;// 原价
     /**
-     * Stored as text beside price; the class never compares the two or picks between them.
+     * Stored as text beside price; hasActivityDiscount compares the two as numbers.
      */
     public String activity_price;// 活动价
     public String is_activity;// 是否是活动（0否 1是）
@@ -33,6 +33,22 @@
 
     public String getActivity_price() {
         return activity_price;
+    }
+
+    /**
+     * True only when is_activity is "1" and activity_price and price are both numbers that
+     * differ. Values are compared as numbers, so "99" and "99.00" count as the same price.
+     */
+    public boolean hasActivityDiscount() {
+        if (!"1".equals(is_activity) || activity_price == null || price == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(activity_price.trim()),
+                    Double.parseDouble(price.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getClass_state() {
